Every time a page finishes loading a non-local URL, the content fragment asks the hosting activity to show its rating prompt, if the host supports one. There is no way to turn this off for screens where such a prompt would be out of place, such as a contract or registration flow. Hosts and subclasses need a simple switch that keeps today's behaviour as the default.

Today `onPageFinished` always gives the URL to `onContentFragmentComplete` when a listener is set. Then, unless the URL starts with `file://`, it calls `rateUs()` whenever the listener is a `PWFragmentActivityBase`. The only thing deciding whether the prompt appears is whether the page was local content. Nothing lets a fragment or its host say "not here." Several different activities host these fragments, including a registration screen and the contract fragments built on this base. So a prompt fired on every remote page finish can interrupt flows where it makes no sense.

I want a per-fragment option that the host or a subclass can flip, plus a protected decision hook that subclasses can override for finer rules, such as deciding by URL. The field `mRatingPromptEnabled` defaults to true and gets a public setter and getter, so existing hosts see no change. The hook `shouldPromptRating(url, isLocalContentExit)` returns `mRatingPromptEnabled && !isLocalContentExit`, which matches today's logic exactly when the flag is on.

I considered folding the check into the `mListener instanceof PWFragmentActivityBase` test, or asking the activity whether it wants to be rated. The first puts policy inside a type check. The second would need a change to the listener interface, and every host implements that interface. A fragment-side switch keeps the interface untouched.

The rest of `onPageFinished` stays as it is. `onContentFragmentComplete` is still called first and unconditionally when a listener exists. The `finally` block still runs `super.onPageFinished(url)`. Only the inner `if` changes to call the hook. A null URL still leaves `isLocalContentExit` false, so it still prompts when the option is on. The flag is an instance field, so it survives detach and reattach of the same fragment. That seems right: a host that disabled the prompt does not expect it to come back.

Some examples:

- An `https://` page finishing with the defaults: `isLocalContentExit` is false, the hook returns true, and `rateUs()` runs, as now.
- The same page after `setRatingPromptEnabled(false)`: the listener still gets `onContentFragmentComplete`, but the hook returns false and `rateUs()` is not called.
- A `file://` asset: the hook returns false in both settings, as today.

A test should pin down four things: the default still prompts for remote URLs, disabling the option suppresses only the prompt and not the completion callback, local URLs never prompt, and an overriding subclass's decision is respected.

@@ -61,6 +61,29 @@
      * Set on attach and cleared on detach, so it is null before attach and after detach.
      */
     private ContentFragmentListener mListener;
+
+    /**
+     * Whether a finished page may ask the hosting activity to show its rating prompt.
+     * On by default; hosts or subclasses can switch it off for flows where the prompt
+     * would be out of place.
+     */
+    private boolean mRatingPromptEnabled = true;
+
+    public void setRatingPromptEnabled(boolean enabled) {
+        mRatingPromptEnabled = enabled;
+    }
+
+    public boolean isRatingPromptEnabled() {
+        return mRatingPromptEnabled;
+    }
+
+    /**
+     * Decides whether finishing the given page should trigger the host's rating prompt.
+     * The default never prompts for local file:// content and honours isRatingPromptEnabled().
+     */
+    protected boolean shouldPromptRating(String url, boolean isLocalContentExit) {
+        return mRatingPromptEnabled && !isLocalContentExit;
+    }
 
     @Override
     protected void doAttach() {
@@ -133,7 +156,7 @@
             if (null != mListener) {
                 mListener.onContentFragmentComplete(url);
 
-                if (!isLocalContentExit) {
+                if (shouldPromptRating(url, isLocalContentExit)) {
                     if (mListener instanceof PWFragmentActivityBase) {
                         ((PWFragmentActivityBase) mListener).rateUs();
                     }
